The deprecated ping and traceroute keep polling the ONT every five seconds until a reply says UNREACH or COMPLETE. If that never happens, for example because the ONT keeps answering REQUEST or an unknown status, or because every poll fails, the Timer thread and its requests run forever. The caller is never told that no result is coming. Callers need a way to cap the number of result polls. When the cap is reached without a final answer, polling should stop and the callback should get an error. With no cap set, behaviour must stay exactly as it is today.

The deprecated ping and traceroute each wrap the caller's callback in a PollCallback. When the start request is accepted, PollCallback.handle cancels whatever Timer the matching field holds and creates a new Timer. It stores that Timer in timer or tracerouteTimer and schedules a PollTask at 5000 ms delay and 5000 ms period. Every tick sends getPingResult or getTracerouteResult with the caller's callback. Afterwards, apart from a later start of the same operation, which cancels whatever Timer the field holds, the only thing that ever stops that Timer is doResponse reading UNREACH or COMPLETE and calling cancelTimer on the field.

The comment in PollTask.run already admits the gap: a failed poll goes to the caller's callback, not to PollCallback, so it does not stop the Timer. A status matching none of the three values is delivered with no status and polling goes on. An ONT stuck on REQUEST has the same effect. In every one of these cases a Timer thread sends a request every five seconds until the process ends or the same operation is started again, and the caller has no signal that the test will never finish.

What I want is an opt-in poll limit. DiagnosisService gains a volatile int maxPollCount, with public setMaxPollCount and getMaxPollCount. A value of 0 or less means no limit, and 0 is the field's default. Nobody who uses the service today sees any difference. The SDK obtains DiagnosisService through its no-argument constructor, which stays as it is, so construction is untouched. The setter has to be public because callers must reach it by name. It lives on the service class rather than on the ping and traceroute signatures, because those methods implement IDiagnosisService and their parameters cannot change here.

The count has to be kept per polling run, not per service. So PollTask gets an int pollCount and a final maxPollCount captured in its constructor. PollCallback.handle passes this.service.getMaxPollCount() at the moment the start is accepted. Changing the limit later therefore does not alter a run already under way, and every new start begins at zero. pollCount is only touched from the Timer's own thread, which runs one task at a time, so it needs no locking.

On timeout, cancelTimer looks like the tool to stop the Timer, but it cancels whatever the field holds at that moment. If a second ping was accepted in the meantime, the field points at the newer Timer, and a timeout of the old run would kill the new one. I therefore hand PollTask the Timer it is scheduled on and cancel exactly that one. Calling Timer.cancel from inside the running task is allowed and stops further executions. Cancelling only the task itself would leave the Timer thread alive, which is half of what this change is meant to end.

The check sits at the top of run, before the request is built. When maxPollCount is above 0 and pollCount has reached it, the tick cancels pollTimer and calls the caller's callback with an exception. It then returns without sending anything. Otherwise it increments pollCount and polls as now. Putting the check on the tick after the last allowed poll gives the last request a full period to be answered. That answer may well be COMPLETE, and it will then cancel the same Timer through doResponse before the giving-up tick ever runs.

For the error I use ActionException("-1", ...) with a message naming the limit, built with the two-argument constructor doResponse already uses. Code "-1" is what this class already reports when the ONT says a diagnosis failed, and a poll run that never produced a final status is a failed diagnosis from the caller's side. "-5", "-6" and "-7" have narrower meanings tied to input and transport. The message text is only descriptive; nothing parses it.

Take an example with the default of 0. A ping whose ONT answers REQUEST forever produces a PingResult with status REQUEST at 5 s, 10 s, 15 s and onward without end, exactly as today, because the new guard is skipped when maxPollCount is not above 0.

Now take setMaxPollCount(3) and the same ONT. Polls go out at 5, 10 and 15 s and pollCount ends at 3. The caller gets three REQUEST results. At 20 s the tick sees 3 >= 3, cancels its Timer and delivers ActionException "-1" with the message "no final diagnosis result after 3 polls". No fourth request is sent. If instead the reply to the second poll says COMPLETE, doResponse cancels the field's Timer, which is this very Timer, and the caller gets the result. The third tick never runs and no timeout is reported.

There are edge cases. A reply to the last poll that arrives later than five seconds can still reach the callback after the timeout exception, since each tick fires its request without waiting. I accept that rather than wrap the callback, because polls already behave that way today. A negative limit counts as no limit, same as 0. A limit of 1 allows one poll at 5 s and gives up at 10 s. Traceroute gets the same treatment, because PollTask serves both and the captured limit applies to whichever run it belongs to.

Comments need mending along with the code. The class header says polling stops when doResponse reads UNREACH or COMPLETE, and the ping comment lists REQUEST results followed by UNREACH or COMPLETE as the only outcome. Both get the limit added. The PollTask.run comment that says only UNREACH or COMPLETE stops the Timer becomes false and is reworded. PollCallback.handle gets a short note on why the task receives its own Timer.

A test should pin down four things. First, with no limit set, a run that keeps answering REQUEST keeps polling. Second, with a limit of N, exactly N result requests are sent, the Timer is cancelled, and one exception with code "-1" reaches the callback. Third, a COMPLETE before the limit yields the result and no exception. Fourth, when a second ping is accepted while the first is mid-run, the first run's timeout does not stop the second run's Timer. That last case is the one that depends on cancelling the task's own Timer rather than the field.

@@ -5,7 +5,8 @@
  * checks for transport errors, then the top-level errorCode, then a base64 JSON payload's Status,
  * and only then builds the step's result. The deprecated ping and traceroute chain a start call to
  * 5-second polling through PollCallback and PollTask. Polling stops when doResponse reads UNREACH
- * or COMPLETE and cancels that operation's Timer field.
+ * or COMPLETE and cancels that operation's Timer field, or, if a poll limit is set with
+ * setMaxPollCount, when that many polls have been sent without a final answer.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis;
 
@@ -46,6 +47,11 @@
      */
     Timer timer;
     Timer tracerouteTimer;
+    /**
+     * Most result polls one deprecated ping or traceroute sends before giving up; 0 or less, the
+     * default, keeps polling until UNREACH or COMPLETE.
+     */
+    private volatile int maxPollCount;
     
     static {
         logTag = DiagnosisService.class.getName();
@@ -60,7 +66,8 @@
     public void ping(final String deviceId, final DiagnosisParam diagnosisParam, final Callback<PingResult> callback) {
         // Passing false makes PollCallback poll with getPingResult and store its Timer in timer;
         // the caller's callback can get several PingResults, first with REQUEST status, before an
-        // UNREACH or COMPLETE one.
+        // UNREACH or COMPLETE one, or, once a poll limit set with setMaxPollCount runs out, an
+        // ActionException "-1" instead.
         this.startPing(deviceId, diagnosisParam, new PollCallback(this, deviceId, diagnosisParam, callback, false));
     }
     
@@ -70,6 +77,20 @@
         // True selects getTracerouteResult and the tracerouteTimer field, so a traceroute's
         // polling leaves a running ping poll alone.
         this.startTraceroute(deviceId, diagnosisParam, new PollCallback(this, deviceId, diagnosisParam, callback, true));
+    }
+
+    /**
+     * Limits how many times the deprecated ping and traceroute poll for their result. Once the
+     * limit is reached without UNREACH or COMPLETE, polling stops and the caller's callback gets
+     * an ActionException with code "-1". A count of 0 or less removes the limit. The value is
+     * read when a start is accepted, so polling already under way keeps the limit it began with.
+     */
+    public void setMaxPollCount(final int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+    }
+
+    public int getMaxPollCount() {
+        return this.maxPollCount;
     }
     
     @Override
@@ -349,7 +370,9 @@
                 }
                 // The first poll runs 5000 ms after acceptance, not immediately. The new Timer
                 // replaces whatever this operation's field held.
-                pollTimer.schedule(new PollTask(this), 5000L, 5000L);
+                // The task gets its own Timer and the limit in force now, so a timeout stops only
+                // this poll, not one that a later start put in the same field.
+                pollTimer.schedule(new PollTask(this, pollTimer, this.service.getMaxPollCount()), 5000L, 5000L);
             }
             else {
                 // No timer starts on this path, and the caller's callback is not called.
@@ -368,17 +391,41 @@
          * time.
          */
         final PollCallback owner;
-
-        PollTask(final PollCallback owner) {
+        /**
+         * The Timer this task runs on; a timeout cancels it and not whatever Timer field the
+         * service holds by then.
+         */
+        final Timer pollTimer;
+        /**
+         * Polls allowed before giving up, captured at start; 0 or less means no limit.
+         */
+        final int maxPollCount;
+        /**
+         * Polls sent so far. Only the Timer's own thread touches it, so it needs no locking.
+         */
+        int pollCount;
+
+        PollTask(final PollCallback owner, final Timer pollTimer, final int maxPollCount) {
             this.owner = owner;
+            this.pollTimer = pollTimer;
+            this.maxPollCount = maxPollCount;
         }
 
         @Override
         public void run() {
             // Each tick sends a new request without waiting for the last one, and user name and
             // password are read from param every time. A failed poll goes to the caller's
-            // callback, not to PollCallback, so it does not stop the Timer; only UNREACH or
-            // COMPLETE in doResponse does.
+            // callback, not to PollCallback, so it does not stop the Timer; UNREACH or COMPLETE
+            // in doResponse does, and so does reaching maxPollCount when it is above 0.
+            if (this.maxPollCount > 0 && this.pollCount >= this.maxPollCount) {
+                // The tick after the last allowed poll sends nothing; it stops this task's own
+                // Timer and tells the caller that no final result came.
+                this.pollTimer.cancel();
+                this.owner.callback.exception(new ActionException("-1",
+                        "no final diagnosis result after " + this.maxPollCount + " polls"));
+                return;
+            }
+            this.pollCount++;
             if (this.owner.traceroute) {
                 this.owner.service.getTracerouteResult(this.owner.deviceId, this.owner.param.getUserName(),
                         this.owner.param.getPassword(), this.owner.callback);
